The referral card decides whether a referral exists in four separate places, spells out the same rounded outline three times, and describes its share and details icons as two nearly identical blocks. A change to any of these has to be repeated by hand, and a missed copy could leave the card tappable while its icons also show, or give it a border that does not match its fill. Each of these decisions should be stated once. The card must look and behave as it does today, for missing, blank and real referrals alike, and callers should need no change.

ReferralUi has two faces, one for a missing referral and one for a real one, and everything that differs between them hangs on the same question about refer. Today that question is asked four times: in the enabled argument of the row's clickable, in the expression that picks the label, in the condition around the count line, and in the condition around the action icons. Two of those use refer.isNullOrBlank() and two use its negation.

The four checks agree at present, so this is not a bug that a user would see. The trouble is that the agreement is kept by hand. The comment above the icons even says that its condition is the opposite of the row's clickable condition, which is a rule that prose holds up and the code does not. If someone tightened one check and forgot another, the row could accept taps while the share and details icons were on screen, or the count could appear under the placeholder label.

I want one local value that carries the answer. A Boolean such as "has a referral" is the obvious candidate, but it only settles half of the matter: the label also needs the text as a non-null String, and whether the compiler can carry that knowledge through a stored Boolean depends on the Kotlin version. A nullable string does both jobs. If referral is refer when it holds visible text and null otherwise, then a null check answers the question and the elvis operator supplies the placeholder.

So referral becomes refer?.takeIf { it.isNotBlank() }. This is the exact complement of isNullOrBlank: a null refer stays null through the safe call, an empty or whitespace-only one fails the predicate and becomes null, and anything else comes through unchanged. I deliberately do not trim. The current label shows a non-blank refer as it stands, including any spaces around it, and that has to remain so.

Take refer as three spaces with a null referralCount. Under the present lines isNullOrBlank() is true, so the row is enabled, the label is "Generate Url", and neither the count nor the icons are drawn. Under the new lines takeIf yields null, so referral == null enables the row, the elvis picks "Generate Url", and both referral != null conditions are false. The result is the same, reached through one decision.

Now take refer as "abc" with a referralCount of 5. Today the row is disabled, the label is "abc", the second line reads "Referral Count = 5", and both icons appear. With the new value, referral is "abc", the row's enabled argument is false, the label is "abc" again, and the two null checks let the count and the icons through. If the count were null instead, the line would still read "Referral Count = 0", because that fallback stays where it is.

The clickable itself can be shorter too. It takes a trailing lambda whose only statement is onClick.invoke(), and since onClick is already a function with no arguments and no result, I can hand it over directly. The explanation of when the row accepts taps is worth keeping, so it moves above the call. The position in the modifier chain matters and must not move: clickable stays after the clip, so that the ripple keeps to the rounded corners, and before the padding, so that the inset still counts as part of the tap area.

The outline is the second repetition. RoundedCornerShape(16.dp) is built separately for the clip, the background and the border. I considered dropping the shape from the background, since the clip already limits what is drawn, but that alters how the fill is painted and could touch the antialiased edge, which is more than a refactor should risk. Keeping all three uses and pointing them at one private file-level value is safer. The shape depends on nothing that varies per call, so it has no need to live inside the composable.

The third repetition is the pair of action icons. Both are an Image with a null contentDescription, a 24dp size, a clickable that invokes one callback, and a Sky tint. They differ in the drawing and in the callback, and nothing else. A small private composable taking those two things holds the shared part, and each call site then states only what is particular to it.

One wrinkle is that the share icon passes an ImageVector while the details icon passes a painter from painterResource. I could give the helper two overloads, or a nullable parameter for each source, but either would bring back the branching I am trying to remove. Accepting a Painter and wrapping the vector with rememberVectorPainter is simpler, and as far as I know the vector overload of Image does the same wrapping itself, so the drawing and its tint should not change. This needs imports for Painter and rememberVectorPainter.

I leave the null content descriptions alone, even though a spoken label for each icon would be a fair improvement. That would change what a screen reader announces, and the aim here is that nothing noticeable changes. The same goes for the 10dp spacing between the icons and for the two text sizes. Having one shared icon composable does at least mean that a later change of that sort has a single place to go.

For callers nothing moves. The public function keeps its name, its parameters and their types, and the shape and the icon composable are both private to the file, so they add nothing that others could come to depend on. The normalised value is local and is worked out again from refer on each composition, so the card still holds no state and a new refer is picked up at once. The cost of one blank check is less than the four made now.

A Compose UI test should pin down both faces. For null, an empty string and a whitespace-only string, it should find "Generate Url", find no count text, and see a tap on the row reach onClick. For a real value it should find that value untrimmed with its count, and check that tapping the row does not call onClick, while tapping each icon calls its own callback and not the other. That last check matters most, since swapping the two callbacks is the easiest mistake to make when the icons share one definition.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +38,9 @@
 import com.taltalor.app.ui.compose.theme.Sky
 import com.taltalor.app.ui.compose.theme.TextColor
 
+// One outline for the clip, the fill and the border of the card, so the three always match.
+private val ReferralCardShape = RoundedCornerShape(16.dp)
+
 @Composable
 fun ReferralUi(
     modifier: Modifier = Modifier,
@@ -45,20 +50,20 @@
     onShareClick:()->Unit,
     onShowDetailsClick:()->Unit
 ) {
+    // Null whenever refer is null or blank, otherwise refer as is; everything below that depends on
+    // whether a referral exists rests on this one value.
+    val referral = refer?.takeIf { it.isNotBlank() }
+
     // clip comes before background and clickable, so the fill and the tap ripple share the 16dp
     // rounded corners; padding comes last, so the 18dp inset still lies inside the tappable area.
     Row(
         modifier = Modifier
-            .clip(RoundedCornerShape(16.dp))
-            .background(MlxcButtonBg, RoundedCornerShape(16.dp))
-            .border(1.dp, color = MlxcButtonRadius, shape = RoundedCornerShape(16.dp))
-            .clickable(
-                enabled = refer.isNullOrBlank()
-            ){
-                // The row is tappable only while refer is null or blank; once a referral exists,
-                // taps go to the share and details icons instead.
-                onClick.invoke()
-            }
+            .clip(ReferralCardShape)
+            .background(MlxcButtonBg, ReferralCardShape)
+            .border(1.dp, color = MlxcButtonRadius, shape = ReferralCardShape)
+            // The row is tappable only while there is no referral; once one exists, taps go to the
+            // share and details icons instead.
+            .clickable(enabled = referral == null, onClick = onClick)
             .padding(18.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -80,10 +85,9 @@
         )
         {
             // A null or blank refer shows the placeholder label; any other value is shown as is.
-            val txt = if (refer.isNullOrBlank()) "Generate Url" else refer
-            ManRopMedium(text = txt, color = TextColor, fontSize = 14.sp)
+            ManRopMedium(text = referral ?: "Generate Url", color = TextColor, fontSize = 14.sp)
 
-            if (!refer.isNullOrBlank()) {
+            if (referral != null) {
                 // A null count prints as 0, giving "Referral Count = 0".
                 ManRopMedium(text = "Referral Count = ${referralCount ?: 0}", color = TextColor.copy(alpha = 0.5f), fontSize = 12.sp)
             }
@@ -92,32 +96,43 @@
 
         // This is the opposite of the row's clickable condition, so while a referral exists, the
         // share and details icons take taps and the row ignores them.
-        if (!refer.isNullOrBlank()) {
+        if (referral != null) {
             // Action icons
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    imageVector = Icons.Outlined.Share,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable { onShareClick.invoke() },
-                    colorFilter = ColorFilter.tint(Sky)
+                ReferralActionIcon(
+                    painter = rememberVectorPainter(Icons.Outlined.Share),
+                    onClick = onShareClick
                 )
 
-                Image(
+                ReferralActionIcon(
                     painter = painterResource(R.drawable.ic_refer_details),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable { onShowDetailsClick.invoke() },
-                    colorFilter = ColorFilter.tint(Sky)
+                    onClick = onShowDetailsClick
                 )
             }
         }
     }
+}
+
+
+/**
+ * A tappable 24dp icon in the Sky tint, shared by the share and details actions of the card.
+ */
+@Composable
+private fun ReferralActionIcon(
+    painter: Painter,
+    onClick:()->Unit
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(onClick = onClick),
+        colorFilter = ColorFilter.tint(Sky)
+    )
 }
 
 
